The progress button keeps no record of whether it is currently showing progress, and several things go wrong because of it. The spinner's position is worked out only once, when progress is shown. If that happens before layout, or the button is later resized or its text changes, the spinner ends up in the wrong place. Calling showProgress twice stores the progress text as the "original" text, so hideProgress never brings the real label back. Calling hideProgress when no progress is shown clears the label. After the button is detached and attached again, the spinner stays stopped.

Showing and hiding should be safe to repeat, and the spinner should stay next to the text and keep turning for as long as progress is shown.

Right now showProgress does four things in one go. It copies the current text into originalText, swaps in progressText when there is one, computes the spinner bounds from getWidth(), getHeight() and the measured text width, then starts the spinner and makes the button unclickable. hideProgress puts originalText back, stops the spinner and makes the button clickable again. Neither method checks whether progress is already on or off, and nothing else in the class ever recomputes the spinner bounds.

The bounds are the first problem. They are a snapshot of the width, height and text at the moment of the call. The existing comment even says the method has to be called after layout. Nothing enforces that, and a caller that shows progress while a screen is first being built gets a width and height of zero. Take a text 80 pixels wide and a 16x16 spinner on a button that has not been measured yet. The current lines give l = (0 + 80) / 2 = 40, t = (0 - 16) / 2 = -8, r = 56, b = 8. That places the spinner in the upper left, partly above the button. Once the button is laid out at 200x48, the correct bounds are 140, 16, 156, 32, but nothing ever moves it there. The same thing happens on a rotation or any other size change, and whenever someone calls setText while progress is shown.

The second problem is repeated calls. Say the label is "Submit" and progressText is "Working". The first showProgress saves "Submit". A second call, perhaps from a double-triggered handler, saves "Working" over it. hideProgress then restores "Working", and the button is stuck with the progress label. The opposite case is also wrong. hideProgress without a prior showProgress calls setText(null), which blanks the label, and it also forces the button clickable even if the caller had deliberately disabled clicks.

The third problem is the lifecycle. onDetachedFromWindow stops the spinner, which is sensible. But the button can be attached again while it is still meant to be in progress, for example when a list recycles views or a fragment's view is reattached. Nothing restarts the spinner then, so the progress text is shown next to a frozen or missing spinner.

All of this comes from one missing piece of state, so I add a single boolean, inProgress, and let everything else follow from it. showProgress returns early when it is already set. Otherwise it saves the text, sets the flag, swaps in the progress text and places and starts the spinner. hideProgress returns early when the flag is clear. Otherwise it clears the flag first and then restores the text, stops the spinner and re-enables clicks. I chose to ignore a repeated call rather than re-save the text or throw an exception. Ignoring it matches what a caller means, and it does not break existing callers that might already call these methods more than once.

The bounds calculation moves out of showProgress into a private helper, with the worked example comment going along with it. The comment that says to call it after layout is no longer true, so I rewrite it. The helper is then called in three situations while inProgress is set: from showProgress itself, from onSizeChanged, and from onTextChanged. I considered recomputing the bounds in onDraw every frame. That would measure text on every frame while the spinner is animating, which is wasteful. Size and text are the only inputs, so reacting to their changes is enough.

onTextChanged needs care. TextView calls it from its own constructor through setText, before this class has assigned spinner. At that point inProgress still has its default value of false, so the guard keeps the helper from touching a null spinner. In hideProgress I clear the flag before calling setText for the same reason: restoring the label should not reposition a spinner that is about to stop. In showProgress I set the flag before setText(progressText), so the text change moves the spinner. The explicit call afterwards still covers the case where progressText is null and no text change fires.

For the lifecycle I add onAttachedToWindow, which calls super and restarts the spinner when inProgress is set. onDetachedFromWindow stays as it is. onDraw now draws the spinner only while progress is shown. Before the first showProgress the bounds have never been set, and after hideProgress they are stale. Whether drawRotated draws anything once the spinner is stopped depends on RotatingDrawable, and it probably draws nothing. Checking the flag does not rely on that either way.

A caller would notice some differences. A second showProgress no longer changes anything. hideProgress with no progress showing no longer clears the text or makes the button clickable. The spinner now follows size and text changes and resumes after reattachment. For a caller that pairs one show with one hide after layout, the text, clickability and spinner position come out exactly as before, because the helper uses the same arithmetic: 200 wide, 80 of text and a 16x16 spinner still give 140, 16, 156, 32. No public names change and no new public members are added.

A test should check the following. Calling showProgress twice and then hideProgress restores the original label. hideProgress on a fresh button leaves the text as it was. After showProgress on an unmeasured button, a later size change to 200x48 with an 80-pixel text puts the spinner at 140, 16, 156, 32. A detach and reattach while progress is shown starts the spinner again.

@@ -22,6 +22,7 @@
     private RotatingDrawable spinner;
     private String progressText;
     private String originalText;
+    private boolean inProgress;
 
     public ProgressButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,11 +50,25 @@
      * Shows the progress UI for the button, e.g., progress spinner and progress text.
      */
     public void showProgress() {
+        if (inProgress) {
+            return;
+        }
         this.originalText = getText().toString();
+        inProgress = true;
         if (progressText != null) {
             setText(progressText);
         }
-        // The bounds come from the current width, height and text, so call this after layout.
+        updateSpinnerBounds();
+        spinner.start();
+        setClickable(false);
+    }
+
+    /**
+     * Places the spinner just right of the centered text. Called again whenever the size or the
+     * text changes while progress is shown, so showing progress before layout works too.
+     */
+    private void updateSpinnerBounds() {
+        // The bounds come from the current width, height and text.
         // Example: width 200, text 80 wide, height 48 and a 16x16 spinner give left 140, top 16,
         // right 156 and bottom 32, which puts the spinner just right of the centered text.
         int textWidth = (int) getPaint().measureText(getText().toString());
@@ -62,17 +77,48 @@
         int r = l + spinner.getDrawableWidth();
         int b = t + spinner.getDrawableHeight();
         spinner.setBounds(new Rect(l, t, r, b));
-        spinner.start();
-        setClickable(false);
     }
 
     /**
      * Hide the previously shown progress UI.
      */
     public void hideProgress() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
         setText(originalText);
         spinner.stop();
         setClickable(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (inProgress) {
+            updateSpinnerBounds();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the superclass constructor, before the spinner exists; inProgress is
+        // still false then.
+        if (inProgress) {
+            updateSpinnerBounds();
+        }
+    }
+
+    /**
+     * Restarts the spinner when the button is attached again while progress is shown.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (inProgress) {
+            spinner.start();
+        }
     }
 
     /**
@@ -88,6 +134,8 @@
     protected void onDraw(Canvas canvas) {
         // Drawing the spinner after super places it on top of the button's background and text.
         super.onDraw(canvas);
-        spinner.drawRotated(canvas);
+        if (inProgress) {
+            spinner.drawRotated(canvas);
+        }
     }
 }
